Course update notices lose their read mark whenever the list is converted from the network again. Every freshly converted row says unread, even when the same update of the same course is already stored as read, so saving the batch can undo what the student has done. Converting a list should keep an update read if its stored row is read and the content is the same. New updates and updates whose content has changed should come out unread. A stored row without any read flag should count as unread rather than fail. Converting a single update stays as it is: always unread.

The read flag is the only part of a row that belongs to the student; content, date, course ID and update ID all come from the network bean. The conversion ignores that difference. Both convertData and buildUpdate end with the flag set to false, and buildUpdateList calls buildUpdate for each bean, so a converted batch is unread from top to bottom whatever the table holds.

That matters because of the key. The union key is the course ID, a hash sign and the update ID, so the same update fetched twice produces the same key. The announcement list marks a row read and saves it under that key, while the announcement screen passes the result of buildUpdateList straight to a bulk insert and then queries the course again. If the bulk insert replaces rows on an equal key, which is probable for a column declared unique but still has to be checked, each fetch wipes the read marks.

Take a stored row for course "c1" and update 7, with content "Exam on Monday" and the flag "true". A fetch brings a bean with the same three values. Under the present lines the new row has the key "c1#7" and the flag "false". With the new lines the stored row is found under "c1#7", its flag is true and the content is equal, so the new row carries "true".

Now let the course staff correct that notice to "Exam on Tuesday" without giving it a new ID. The key is still "c1#7", but the text the student read is no longer the text on offer. Carrying the flag over by key alone would hide the correction behind a read mark. So I compare content as well, and this row comes out as "false", which is also what it gets today. I leave the date out of the comparison, because a changed date string on identical text is not something the student needs to read again.

The lookup belongs in buildUpdateList rather than in buildUpdate. A query per bean would hit the table once for every notice, while a list usually concerns a single course, so I collect the distinct course IDs first and read each course once. buildUpdate keeps its promise of a plain conversion to an unread row without touching the database. The screen already inserts and queries right around the list conversion, so a read at that point introduces no new kind of work there.

Another way would be to leave the conversion alone and make the screen merge the flags before it saves. That would put knowledge of the key format and of the flag's text form into a fragment, and any other place that converts a list would have to remember the same step. The table class already owns the key, the flag and queryUpdateList, so the rule fits here and the public signatures do not need to move.

The conversion itself exists twice at present, once in convertData for the receiver and once in buildUpdate for a new object, with the same assignments in both. If the read rule went into only one of them, the two would drift apart. I therefore let convertData take the stored row, with null meaning there is none, and let buildUpdate call it with null. The outcome of buildUpdate is the same for every field: same content, date, IDs, key and timestamp, and the flag "false".

The list conversion needs the key before the row is filled, in order to find the stored row. Writing the concatenation out once more would be an easy way to get a mismatch later, so a small private method builds it and both places use it. The format must stay exactly as it is, since saved rows already carry it. On the stored side I use the key the row was saved with rather than computing it afresh.

Reading stored rows during conversion also brings isRead into the path, and that method calls toLowerCase on the text first, so a null flag would throw. A row with an empty column probably comes back that way, and one such row must not stop a whole batch from converting. Boolean.parseBoolean already ignores case and returns false for null, so the lowercasing can go. "TRUE" still reads as true and "mooc" still reads as false; only null changes, from an exception to false.

There are a few edges in the lookup. A bean without a course ID converts today, giving a key such as "null#7", and it has to keep doing so; the ID probably ends up as a query argument, and Android refuses a null there, so I leave those beans out of the lookup and they come out unread. I also accept a null result from the query as nothing stored, because I would rather not rest the conversion on how the base class reports an empty table. Null content never counts as equal, so such a row is unread as before. An empty input list runs no query at all and still yields an empty result.

Order and timestamps are not part of the problem. The rows still come out one per bean in input order, and each still receives the timestamp of the batch. Two beans with the same course and ID in one list still produce two rows with equal keys, and both consult the same stored row. The class comment and the comments on the conversions describe the old rule, so they need to say when a row stays read.

A test should store a read row and an unread row for one course, convert a list holding both plus a new ID, and expect read, unread, unread in that order. It should then change the content of the read one and expect unread. Two courses sharing an update ID are worth a case, with only one of them read, to show that the flag does not leak across courses. Beyond that, a stored row with a null flag should convert without an exception, and buildUpdate should give an unread row even when a read one is stored.

@@ -1,9 +1,10 @@
 /*
  * Stores course update notices, one row per course and update ID, keyed by
  * strCourseID#intUpdateID. Each row also holds content, date, a timestamp and a read flag kept as
- * text. buildUpdate converts one network bean into an unread row, and buildUpdateList does the
- * same for a list, giving every row the same timestamp. queryUpdateList reads a course's rows
- * back. isExpand has no column annotation and is only a flag on the object.
+ * text. buildUpdate converts one network bean into an unread row. buildUpdateList converts a list,
+ * giving every row the same timestamp, and looks up the stored rows so that an update already read
+ * stays read while its content is unchanged. queryUpdateList reads a course's rows back. isExpand
+ * has no column annotation and is only a flag on the object.
  */
 package com.valderia.table;
 
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TableUpdate extends BaseDbBean implements Serializable {
 
@@ -102,9 +107,9 @@
 	}
 
 	public boolean isRead() {
-		// Lowercased before parsing, so "TRUE" reads as true, while "mooc" or any other text reads
-		// as false.
-		return Boolean.parseBoolean(isRead.toLowerCase());
+		// parseBoolean ignores case, so "TRUE" reads as true, while null, "mooc" or any other text
+		// reads as false.
+		return Boolean.parseBoolean(isRead);
 	}
 
 	public void setRead(boolean isRead) {
@@ -121,47 +126,81 @@
 	}
 
 	/**
-	 * Does the same conversion as buildUpdate, but fills the receiver instead of a new object.
-	 */
-	private void convertData(GetCourseUpdateDataBean updateBean, long lTimeStamp) {
+	 * Two network beans with the same course and ID get equal keys.
+	 */
+	private static String buildUnionKey(String strCourseID, int intUpdateID) {
+		return strCourseID + "#" + intUpdateID;
+	}
+
+	/**
+	 * Fills the receiver from the network bean. storedUpdate is the row saved earlier under the
+	 * same key, or null if there is none.
+	 */
+	private void convertData(GetCourseUpdateDataBean updateBean, long lTimeStamp, TableUpdate storedUpdate) {
 		this.strContent = updateBean.getStrContent();
 		this.strDate = updateBean.getStrDate();
 		this.strCourseID = updateBean.getStrCourseID();
 		this.intUpdateID = updateBean.getIntID();
 		// Built after intUpdateID is assigned; for example, course "c1" and update 7 give "c1#7".
-		this.unionKey = strCourseID + "#" + intUpdateID;
-		setRead(false);
+		this.unionKey = buildUnionKey(strCourseID, intUpdateID);
+		// An update whose content has changed since it was read becomes unread again.
+		setRead(storedUpdate != null && storedUpdate.isRead() && strContent != null
+				&& strContent.equals(storedUpdate.strContent));
 		this.lTimeStamp = lTimeStamp;
 	}
 
 	public static TableUpdate buildUpdate(GetCourseUpdateDataBean updateBean, long lTimeStamp) {
 		TableUpdate update = new TableUpdate();
-		update.strContent = updateBean.getStrContent();
-		update.strDate = updateBean.getStrDate();
-		update.strCourseID = updateBean.getStrCourseID();
-		update.intUpdateID = updateBean.getIntID();
-		// Same key as in convertData; two network beans with the same course and ID produce rows
-		// with equal keys.
-		update.unionKey = update.strCourseID + "#" + update.intUpdateID;
-		update.setRead(false);
-		update.lTimeStamp = lTimeStamp;
+		// No stored row is looked up here, so the result is always unread.
+		update.convertData(updateBean, lTimeStamp, null);
 
 		return update;
 	}
 
 	/**
-	 * An empty input list gives an empty result, with one row per bean in input order.
+	 * An empty input list gives an empty result, with one row per bean in input order. A row is
+	 * read if the row stored under its key is read and has the same content, otherwise unread.
 	 */
 	public static List<TableUpdate> buildUpdateList(List<GetCourseUpdateDataBean> netBeanList, long lTimeStamp) {
 		List<TableUpdate> tableUpdateList = new ArrayList<>();
+		Map<String, TableUpdate> storedUpdates = queryStoredUpdates(netBeanList);
 		TableUpdate tableUpdate;
 		for (GetCourseUpdateDataBean netBean : netBeanList) {
 			// Every row gets the same lTimeStamp, so the timestamp marks the batch rather than
 			// each update.
-			tableUpdate = buildUpdate(netBean, lTimeStamp);
+			tableUpdate = new TableUpdate();
+			tableUpdate.convertData(netBean, lTimeStamp,
+					storedUpdates.get(buildUnionKey(netBean.getStrCourseID(), netBean.getIntID())));
 			tableUpdateList.add(tableUpdate);
 		}
 		return tableUpdateList;
+	}
+
+	/**
+	 * Reads the stored rows of every course that occurs in the list, keyed by their union key.
+	 */
+	private static Map<String, TableUpdate> queryStoredUpdates(List<GetCourseUpdateDataBean> netBeanList) {
+		// Each course is queried once, however many of its updates are in the list.
+		Set<String> courseIDs = new HashSet<>();
+		for (GetCourseUpdateDataBean netBean : netBeanList) {
+			// A null course ID cannot be used as a query argument.
+			if (netBean.getStrCourseID() != null) {
+				courseIDs.add(netBean.getStrCourseID());
+			}
+		}
+
+		Map<String, TableUpdate> storedUpdates = new HashMap<>();
+		TableUpdate table = new TableUpdate();
+		for (String courseID : courseIDs) {
+			List<TableUpdate> courseUpdates = table.queryUpdateList(courseID);
+			if (courseUpdates == null) {
+				continue;
+			}
+			for (TableUpdate storedUpdate : courseUpdates) {
+				storedUpdates.put(storedUpdate.unionKey, storedUpdate);
+			}
+		}
+		return storedUpdates;
 	}
 
 	/** 根据课程ID获取数据库中存在的该课程的更新记录，按更新ID降序 */
